In the driver management list, each row shows the masked mobile and the plate number as one run of text in a single style, joined by a slash. Someone scanning the list for a vehicle has nothing to catch the eye. When a driver has no plate number on record, the row still shows the slash, followed by the word "null" or by nothing. Please make the plate number stand out in bold, and show the slash only when a row has both a mobile and a plate. If only one is present, show it alone; if neither is, leave the line blank.

The row puts two different facts into one TextView, phone_platnumber. The present line concatenates the result of hideMobile, a slash and the plate number into a plain String, so both parts get the same weight. The mobile is masked, which makes it a poor thing to search by, and the plate is the part that is useful for picking out a row. Yet the plate is the tail of an even string and begins wherever the mobile happens to end.

The same concatenation decides what a missing plate looks like. Java turns a null reference into the four letters "null" when it joins strings, and an empty plate leaves the slash hanging. Suppose hideMobile returns 138****5678. With plate A12345 the row reads 138****5678/A12345, with a null plate it reads 138****5678/null, and with an empty plate it reads 138****5678/. The slash is unconditional, so it appears whether or not there is anything to separate.

I want the text assembled in one small private method, buildContactText, that takes the raw mobile and plate and returns a CharSequence. A SpannableStringBuilder suits this, because the styled range has to start exactly where the plate starts, and the builder's length at that moment is that position. Working out the offset afterwards by searching for the slash or for the plate would be more fragile, since it depends on what the mask produces. The alternative of a second TextView for the plate would need a layout change, and one line with a span gives the wanted emphasis without touching the layout.

With the new method, the first example gives the same characters as today, 138****5678/A12345, with a bold span over A12345 only. The slash is appended before I record the start of the plate, so it keeps the normal weight along with the mobile. For the null or empty plate the method returns before it reaches the slash, and the row reads 138****5678. If the mobile is empty and the plate is A12345, the builder is still empty when the plate is added, so the row shows a bold A12345 with no leading slash. If both are missing the result is an empty text.

The mobile needs a little care. I only call hideMobile when there is a mobile to mask, and use an empty string otherwise, because I have not checked what it does with null or empty input. Its result then gets its own emptiness test before being appended, as a SpannableStringBuilder does not accept a null CharSequence the way string concatenation does. Masking still happens for every mobile that is shown, so no row reveals more of a number than it does now.

Rows are recycled, so the text must be set on every bind. It is: the method always returns a CharSequence, possibly an empty one, and setText is called unconditionally, which clears whatever the previous driver left in the view. The span belongs to the text and not to the TextView, so no typeface leaks from one row to the next. A plate made only of spaces still counts as present, because the test is for emptiness; I leave trimming alone, since that would alter the value itself.

Callers have nothing to change. DriverManagementFragment builds the adapter from an examine type, and that constructor call is unaffected. The new styling applies to every examine type, because nothing in the text depends on it. The comment at the top describes the mobile joined to the plate, so it should now also mention the bold and the conditional slash. Code that reads the text back out of this view is improbable, but a quick search for the view id is worthwhile.

A test should pin the four combinations of present and missing mobile and plate, checking the characters and especially the absence of a slash and of the word "null" when one part is missing. For the case with both parts it should also check that there is exactly one StyleSpan, that it is bold, that it starts right after the slash and that it ends at the end of the text. Since the method is private and uses Android text classes, the natural route is to bind a row under an instrumented or simulated Android environment and read the TextView's text.

@@ -4,11 +4,16 @@
  * gets the same button group. The one exception is tv_modify, which follows each item's
  * showCancelBtn flag. Button taps are registered as child clicks, and DriverManagementFragment
  * handles them by view id. The row also shows the carrier name, a masked mobile joined to the
- * plate number, and a round head image.
+ * plate number, and a round head image. The plate number is bold so that a vehicle is easy to find,
+ * and the slash between the two appears only when the row has both of them.
  */
 package com.zalravo.user.drivermanager.carowner.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,13 +86,38 @@
         helper.addOnClickListener(com.example.liblease.R.id.tv_reject);
 
         helper.setText(com.zalravo.comm.R.id.tv_name, item.getCarrierName());
-        String phone = item.getCarrierMobile();
-        String plateNumber = item.getPlateNumber();
-        // Builds text such as masked-mobile + "/" + plate in a single TextView.
-        helper.setText(R.id.phone_platnumber, Mobileutils.Companion.hideMobile(phone) + "/" + plateNumber);
+        // Set on every bind, even when the text is empty, so a recycled row keeps nothing old.
+        helper.setText(R.id.phone_platnumber, buildContactText(item.getCarrierMobile(), item.getPlateNumber()));
 
         // The image path is turned into a full URL by HttpURLConfig. The same default drawable is
         // used while loading and on failure.
         ImgUtil.loadUrl(ivHead, HttpURLConfig.getUrlImage(item.getHeadUrl()), Options.creator().setCircle(true).setError(com.zalravo.comm.R.drawable.base_user_def).setPlaceholder(com.zalravo.comm.R.drawable.base_user_def));
     }
+
+    /**
+     * Builds text such as masked-mobile + "/" + plate for a single TextView, with the plate in
+     * bold. A missing part is left out together with the slash; with both missing the text is
+     * empty.
+     */
+    private CharSequence buildContactText(String phone, String plateNumber) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        CharSequence maskedPhone = TextUtils.isEmpty(phone) ? "" : Mobileutils.Companion.hideMobile(phone);
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            text.append(maskedPhone);
+        }
+
+        if (TextUtils.isEmpty(plateNumber)) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append("/");
+        }
+
+        // Taken after the slash, so that only the plate itself is bold.
+        int plateStart = text.length();
+        text.append(plateNumber);
+        text.setSpan(new StyleSpan(Typeface.BOLD), plateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
